Reconciling an ExternalPolicyParams audit always reports success once the restore or refresh call returns, even if the device and the stored values still differ. The user should learn the real outcome. If differences remain, show them as an audit does, without a success message. If the object no longer exists, say so. Otherwise show the detail page with today's message.

A reconcile request that carries only the object's own id also fails with a number error after the device has already been changed. The detail view should open from that id when no controller id is supplied.

The reconcile action reads `objectId` and `reconcile`, loads the object, and then does one of two things. For "restore" it calls `restoreConfigToDevice()`, and for "refresh" it calls `refreshObject` on the discovery service. In both cases it sets a "Message" attribute straight after the call and ends in `executeDetailAction`. Nothing compares the two sides afterwards. The message therefore only says that the call came back without an exception, yet the user reads it as saying the values now agree.

That gap matters because reconcile exists to make differences go away. A device may accept a restore and still keep one value of its own, and a refresh may leave one attribute as it was. I can't tell from these lines how often either happens, but the code has no way to notice. The user would have to start another audit by hand to find out.

The second problem sits at the end of the same flow. `executeDetailAction` takes `controllerId`, falls back to `parentId`, and passes the result to `Long.valueOf` under the key "lazyParent". The reconcile action itself works from `objectId`, and the audit view is given `objectId` as a request attribute. A reconcile request that names only the object is therefore perfectly sensible up to the last step, where it breaks.

Take a request with `objectId` 42, `reconcile` set to "restore", and neither `controllerId` nor `parentId`. Under the present lines object 42 is loaded, its configuration is written to the device, and the success message is set. Then `Long.valueOf` receives null and throws NumberFormatException. The device has been changed and the user gets an error. Under the new lines the object is audited again after the restore. If nothing differs, the detail action sees that both controller parameters are empty, loads object 42 by its own id, and shows it with the same success message.

Now take `objectId` 42, `controllerId` 7 and "refresh", where one attribute still differs afterwards. Today the user lands on the detail page with the success text. With the new lines the second audit returns a list of size one, so the action forwards to the audit view with that single difference and sets no "Message". The page also receives `objectId` 42 again, so the user can make another choice from there.

The check has to be the same `audit(true)` call the audit action makes, because the user should see the same judgement both times. I read the object again before that call instead of reusing the instance passed to `refreshObject`. The service may well update the stored record without touching the instance I hold, and auditing a stale instance would report differences that are already gone.

I look the object up by `objectId` for this second audit, not through the parent controller. The id names exactly the object that was reconciled. If a request carried a controller id that belonged to something else, a parent lookup would verify the wrong object and could still report success.

For the remaining differences I want the existing audit page and not a new one. The tail of `executeAuditConfigAction`, starting where "formAction" and "objectId" are set, already prepares that view. I give that tail a method of its own, taking the mapping, request, object, raw id and list, and let both actions call it. Copying the attributes into the reconcile action would be shorter today, but the two pages could drift apart later.

The second audit can also find that the object is gone. The audit action catches `ObjectNotFoundException` for this and uses the "codegen.ObjectDoesNotExists" text. I want the same wording after a reconcile, in place of the success text. A small helper returns null when the object can't be found, either because the lookup gives nothing or because the audit throws that exception, and turns a null audit result into an empty list. The caller then has three clear cases: gone, still different, and in agreement. A missing object still goes on to the detail action, as every reconcile does today.

A `reconcile` value that is missing or unknown should behave as it does now. It changes nothing, sets no message and shows the detail view. I return to the detail action directly in that case, so no second audit runs for a request that asked for nothing.

In the detail action the controller lookup keeps priority. Only when `controllerId` and `parentId` are both empty and `objectId` has a value does it load by the object's own id, with the same current partition mask. When all three are empty, `Long.valueOf` still throws as before. I considered having the reconcile action build the detail form itself, but `ExternalPolicyParamsGeneralAction` extends this class and may override `executeDetailAction`, so reconcile should keep ending in that method. The public signatures stay as they are and the helpers are private, so they can't clash with anything in the subclass.

There is a cost. Each restore or refresh now runs one more audit, which probably means another read from the device. If that read fails with some other exception, the exception propagates although the restore itself went through. I accept that, because claiming success without having been able to check is the very behaviour I want to remove. I also add no explanatory text to the page with leftover differences, since I know of no existing resource string that fits, and the list itself shows what is still open.

Several comments become false along the way. The class comment says reconcile falls through to the detail view, the reconcile method's comment promises the detail view "in every case", and the detail method's comment says the object is not found by its own id. The note in `executeAction` about the shared fallback order needs a mention of the extra step, and the comment on parsing `objectId` in the audit action has to follow the lookup into its helper.

Tests should pin down the outcomes with a stubbed object. A restore followed by an empty or null second audit gives the detail view and the success message. One remaining difference gives the audit view, one entry and no "Message". `ObjectNotFoundException` on the second audit gives the does-not-exist text. An unknown option triggers no audit at all. For the detail action, a request with only `objectId` must load by that id, and one with both `controllerId` and `objectId` must still use "lazyParent".

@@ -5,8 +5,10 @@
  * "auditreconcile"; any other command, or none, forwards to "success". The audit path calls
  * audit(true) on the stored object and shows each returned difference as an
  * AuditAttrDifferencesForm. The reconcile path restores the configuration to the device or
- * refreshes the object through DiscoveryService, then falls through to the detail view. The detail
- * view finds the object through its parent controller id.
+ * refreshes the object through DiscoveryService and then audits it again: differences that remain
+ * are shown in the same way as those of an audit, otherwise the detail view follows. The detail
+ * view finds the object through its parent controller id, or by its own id when no controller id is
+ * given.
  */
 package com.cisco.webui.action.configure.aaa;
 
@@ -71,7 +73,7 @@
             com.cisco.webui.form.bridge.SwitchForm controllerForm = new SwitchForm();
             controllerForm.setDeviceIpAddress(deviceIp);
             // The same fallback order, "controllerId" then "parentId", is used by
-            // executeDetailAction.
+            // executeDetailAction, which turns to "objectId" when both are empty.
             if(controllerId == null || controllerId.length() == 0)
                 controllerId = request.getParameter("parentId");
             if(controllerId != null && controllerId.length() > 0)
@@ -118,10 +120,10 @@
         com.lorrono.common.logging.AesLogImpl.getInstance().trace(128, (new Object[] {
             "Entering executeAuditConfigAction"
         }));
-        // The "objectId" parameter must hold a decimal long; it is parsed here and also passed on
-        // unparsed as a request attribute below.
+        // The "objectId" parameter must hold a decimal long; it is parsed for the lookup and also
+        // passed on unparsed to the "auditDetail" view.
         String objectId = request.getParameter("objectId");
-        ExternalPolicyParams externalParams = (ExternalPolicyParams)getConfigService().getObjectById(ExternalPolicyParams.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        ExternalPolicyParams externalParams = findParamsById(objectId, request);
         java.util.List auditList = null;
         try
         {
@@ -143,6 +145,17 @@
             request.setAttribute("externalPolicyParamsForm", externalForm);
             return mapping.findForward("detail");
         }
+        return forwardToAuditDetail(mapping, request, externalParams, objectId, auditList);
+    }
+
+    /**
+     * Shows a non-empty list of differences in the "auditDetail" view. The audit itself and the
+     * check after a reconcile both end here, so the page gets the same attributes either way and
+     * the user can reconcile again from it.
+     */
+    private org.apache.struts.action.ActionForward forwardToAuditDetail(org.apache.struts.action.ActionMapping mapping, javax.servlet.http.HttpServletRequest request, ExternalPolicyParams externalParams, String objectId, java.util.List auditList)
+        throws java.lang.Exception
+    {
         // "formAction" and the raw objectId string are request attributes for the "auditDetail"
         // view.
         request.setAttribute("formAction", "externalPolicyParamsGeneralAction.do");
@@ -164,7 +177,9 @@
     }
 
     /**
-     * Applies the user's reconcile choice and then shows the detail view in every case.
+     * Applies the user's reconcile choice and then audits the object again to see whether it took
+     * effect. Differences that remain are shown in the "auditDetail" view without a success
+     * message; in every other case the detail view is shown.
      */
     public org.apache.struts.action.ActionForward executeAuditReconcileAction(org.apache.struts.action.ActionMapping mapping, org.apache.struts.action.ActionForm form, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
         throws java.lang.Exception
@@ -174,28 +189,82 @@
         }));
         String objectId = request.getParameter("objectId");
         String option = request.getParameter("reconcile");
-        ExternalPolicyParams externalParams = (ExternalPolicyParams)getConfigService().getObjectById(ExternalPolicyParams.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        ExternalPolicyParams externalParams = findParamsById(objectId, request);
+        String message = null;
         // The constant is the receiver of equals, so a missing "reconcile" parameter is simply
-        // treated as no match. Any value other than "restore" or "refresh" changes nothing and
-        // sets no Message, but still shows the detail view.
+        // treated as no match. Any value other than "restore" or "refresh" changes nothing, sets
+        // no Message and needs no second audit, but still shows the detail view.
         if("restore".equals(option))
         {
             externalParams.restoreConfigToDevice();
-            request.setAttribute("Message", (new StringBuilder()).append(getStringResource("configure", "codegen.Successfully_retained_the")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.Values")).toString());
+            message = (new StringBuilder()).append(getStringResource("configure", "codegen.Successfully_retained_the")).append(" ").append(getStringResource("managedobj", "custom.ACS")).append(" ").append(getStringResource("configure", "codegen.Values")).toString();
         } else
         if("refresh".equals(option))
         {
             DiscoveryService.getInstance().refreshObject(externalParams);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-        }
+            message = getStringResource("configure", "codegen.Successfully_retained");
+        } else
+        {
+            return executeDetailAction(mapping, form, request, response);
+        }
+        // The object is read again before the check, because the instance loaded above may still
+        // hold the values from before the restore or refresh.
+        ExternalPolicyParams reconciledParams = findParamsById(objectId, request);
+        java.util.List remainingList = auditReconciledParams(reconciledParams);
+        if(remainingList == null)
+        {
+            message = getStringResource("configure", "codegen.ObjectDoesNotExists");
+        } else
+        if(remainingList.size() > 0)
+        {
+            com.lorrono.common.logging.AesLogImpl.getInstance().trace(128, (new Object[] {
+                (new StringBuilder()).append("Differences left after reconcile: ").append(remainingList.size()).toString()
+            }));
+            return forwardToAuditDetail(mapping, request, reconciledParams, objectId, remainingList);
+        }
+        request.setAttribute("Message", message);
         // Ending in the detail view reloads the object, so the page reflects the values after the
         // restore or refresh.
         return executeDetailAction(mapping, form, request, response);
     }
 
     /**
-     * Finds the object through its parent controller, keyed as "lazyParent", and not by its own
-     * id. It therefore depends on the "controllerId" parameter, or "parentId" when that is empty.
+     * Audits an object that has just been reconciled. Returns the differences that remain, an
+     * empty list when there are none, and null when the object no longer exists.
+     */
+    private java.util.List auditReconciledParams(ExternalPolicyParams reconciledParams)
+        throws java.lang.Exception
+    {
+        if(reconciledParams == null)
+            return null;
+        try
+        {
+            java.util.List auditList = reconciledParams.audit(true);
+            // audit may return null for "no differences"; here null is kept for a missing object.
+            if(auditList == null)
+                auditList = new ArrayList();
+            return auditList;
+        }
+        catch(com.cisco.server.common.errors.ObjectNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the object by its own id within the current partition mask. The id must be a decimal
+     * long; any other value makes parseLong throw NumberFormatException.
+     */
+    private ExternalPolicyParams findParamsById(String objectId, javax.servlet.http.HttpServletRequest request)
+        throws java.lang.Exception
+    {
+        return (ExternalPolicyParams)getConfigService().getObjectById(ExternalPolicyParams.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Finds the object through its parent controller, keyed as "lazyParent", using the
+     * "controllerId" parameter, or "parentId" when that is empty. Only when both are empty is the
+     * object loaded by its own id from "objectId", as after a reconcile that names no controller.
      */
     public org.apache.struts.action.ActionForward executeDetailAction(org.apache.struts.action.ActionMapping mapping, org.apache.struts.action.ActionForm form, javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
         throws java.lang.Exception
@@ -206,12 +275,21 @@
         String controllerId = request.getParameter("controllerId");
         if(controllerId == null || controllerId.length() == 0)
             controllerId = request.getParameter("parentId");
-        java.util.Properties keyProps = new Properties();
-        // The key value is stored as a Long, not the raw string. If neither parameter holds a
-        // decimal number, Long.valueOf throws NumberFormatException.
-        keyProps.put("lazyParent", Long.valueOf(controllerId));
-        // Like the id-based lookups, this search is limited to the current partition mask.
-        ExternalPolicyParams externalParams = (ExternalPolicyParams)getConfigService().getObjectByKeyProperties("ExternalPolicyParams", keyProps, getUserContainer(request).getCurrentPartitionMask());
+        String objectId = request.getParameter("objectId");
+        ExternalPolicyParams externalParams = null;
+        if((controllerId == null || controllerId.length() == 0) && objectId != null && objectId.length() > 0)
+        {
+            externalParams = findParamsById(objectId, request);
+        } else
+        {
+            java.util.Properties keyProps = new Properties();
+            // The key value is stored as a Long, not the raw string. If the controller id is not a
+            // decimal number, or no id was given at all, Long.valueOf throws
+            // NumberFormatException.
+            keyProps.put("lazyParent", Long.valueOf(controllerId));
+            // Like the id-based lookups, this search is limited to the current partition mask.
+            externalParams = (ExternalPolicyParams)getConfigService().getObjectByKeyProperties("ExternalPolicyParams", keyProps, getUserContainer(request).getCurrentPartitionMask());
+        }
         ExternalPolicyParamsForm externalParamsForm = new ExternalPolicyParamsForm(externalParams);
         request.setAttribute("externalPolicyParamsForm", externalParamsForm);
         // Sets the same "editCase" view type that the edit action's save path uses.
